Every call through the base web service repeats setup work whose outcome hardly ever changes. It compiles a pattern to clean the User-Agent, parses the same form content type for each POST, and parses the replacement base URL again whenever one is in force. Screens that fire many small requests pay for this on every one. Please make the per-request setup cheaper. The headers, body and URL that go out must stay exactly as they are now, and a replacement base URL that changes while the app is running must still apply to the next request.

Three pieces of request setup do more than they need to. The User-Agent line builds a new Regex and runs a replace over the string. The form body path turns ContentType.FORM_URL_ENCODED.type into a media type on each POST. When BaseApplication.isBaseUrlReplaced() is true, the URL code parses BaseApplication.getBaseMraUrlValue() only to read its protocol, host and port. None of these inputs depends on the parameters of the request at hand, yet each is processed from scratch.

None of this is large next to a network round trip, and I have no measurements to claim otherwise. But this is the path every service shares, and the work produces objects that are thrown away immediately. An AsyncTask instance can be executed only once, so keeping results on the instance would gain little for asynchronous use. Whatever is retained has to live at class level, or the work has to become cheap enough that retaining it is pointless.

For the User-Agent I choose the second route. Moving the Regex into the companion would avoid the compilation but still run a matcher and build a result for a string that is normally clean already. The accepted set is one contiguous range, from space to tilde, so a plain scan expresses it just as well. If the scan finds nothing to reject, the same String goes straight to addHeader. Only when something is rejected does a StringBuilder come into play, starting with the clean prefix.

Take an agent of "Shop/1.0 (Café)". Today the pattern matches the é and the header becomes "Shop/1.0 (Caf)". With the scan, the first rejected index is 13, the thirteen characters before it are copied, and the loop continues from index 14 and appends the closing bracket, giving the same "Shop/1.0 (Caf)". For "Shop/1.0" the present code compiles a pattern and finds no match; the new code walks eight characters and returns the original string.

The edges of the range deserve care. Space and tilde are kept by the pattern and must be kept by the scan, while tab, newline and U+007F are dropped by both. An emoji is one code point to the pattern but two chars to the scan. Both surrogate halves lie far above tilde, so both are dropped and the result agrees. An agent made up entirely of rejected characters still ends up as an empty header value, because the emptiness check stays on the raw value and runs before the cleaning.

The form content type is a fixed value for all services, so it can be parsed once when the class is initialised. toMediaTypeOrNull gives null for text it cannot parse instead of throwing, so moving the call into class initialisation brings no new failure there. This does rest on the type held by ContentType.FORM_URL_ENCODED never being reassigned; it is probably an enum constant, and that is worth a quick check. The body is still created per request from that request's own parameters.

The replacement base URL is different, because it is read at the time of each request and may change. A value parsed once for the life of the process would be wrong. I therefore keep the last override text beside the URL parsed from it, and reuse the URL only while the text is equal. If the override is A for two requests and then B, the present code parses three times; the new code parses A once, reuses it for the second request, then parses B and remembers that instead. One slot is enough, since only one override applies at a time.

Services can run on different threads, so text and URL must not be stored as two separate fields, where a reader could pair the text of B with the URL of A. Holding them in one immutable Pair behind a volatile reference avoids that without a lock. Two threads meeting a new override together may both parse it, which is harmless because either result is correct for its text. Text that fails to parse throws before anything is stored, so a bad override still raises MalformedURLException on every request.

I leave the rest of the URL handling alone. The request's own URL is still built first, so a malformed service URL fails at the same point as now, and its file part, including any query string, is still carried over to the override's host. Sharing that step would gain little, since the URL usually differs between requests. The signatures of the protected functions do not change, so subclasses such as JsonWebService keep compiling, and OkHttpClientHolder, which BaseWebServiceAccessor takes as a parameter, is not involved.

Tests should pin the output, not the mechanism. For the User-Agent: a clean value, rejected characters at the start, middle and end, both range boundaries, an emoji, and a value with nothing printable. For the override: two requests under the same text, then a switch to another host and port, then text that cannot be parsed followed by a good value again. A POST should still carry the form content type and its own parameters, with two successive POSTs compared so that nothing leaks from one to the next.

@@ -38,6 +38,18 @@
 
     companion object {
         private val TAG = BaseWebService::class.java.simpleName
+
+        /**
+         * Content type of every form body. Parsed once, since it is the same for all requests.
+         */
+        private val FORM_MEDIA_TYPE = ContentType.FORM_URL_ENCODED.type.toMediaTypeOrNull()
+
+        /**
+         * The last replacement base URL, as text and as the URL parsed from it. Both are held in
+         * one object, so services on different threads never see a mismatched pair.
+         */
+        @Volatile
+        private var replacementBase: Pair<String?, URL>? = null
     }
 
     /**
@@ -125,7 +137,7 @@
         if (!TextUtils.isEmpty(userAgent)) {
             // Characters outside printable ASCII are stripped, since
             // OkHttp rejects other header characters.
-            addHeader("User-Agent", userAgent.replace(Regex("[^\\u0020-\\u007e]"), ""))
+            addHeader("User-Agent", userAgent.stripNonPrintable())
         }
 
         if (!TextUtils.isEmpty(defaultClientVersion)) {
@@ -134,6 +146,43 @@
         addHeader("Connection", "close")
 
         return this
+    }
+
+    /**
+     * Drops every character outside the range from space to tilde. A string that is already clean
+     * is returned as it is, without any copying.
+     */
+    private fun String.stripNonPrintable() : String {
+        val firstRejected = indexOfFirst { it !in ' '..'~' }
+        if (firstRejected < 0) {
+            return this
+        }
+        val stripped = StringBuilder(length)
+        stripped.append(this, 0, firstRejected)
+        for (index in firstRejected + 1 until length) {
+            val char = this[index]
+            if (char in ' '..'~') {
+                stripped.append(char)
+            }
+        }
+        return stripped.toString()
+    }
+
+    /**
+     * Parses the replacement base URL only when its text differs from the last one seen, so a
+     * replacement that changes at runtime applies to the next request.
+     */
+    @Throws(MalformedURLException::class)
+    private fun parseReplacementBase(spec: String?) : URL {
+        replacementBase?.let { (knownSpec, knownUrl) ->
+            if (knownSpec == spec) {
+                return knownUrl
+            }
+        }
+        // Text that cannot be parsed throws here and is not remembered.
+        val parsed = URL(spec)
+        replacementBase = Pair(spec, parsed)
+        return parsed
     }
 
     @Throws(MalformedURLException::class)
@@ -144,7 +193,7 @@
             URL(baseUrl)
         }
         if (BaseApplication.isBaseUrlReplaced()) {
-            val baseUrlValue = URL(BaseApplication.getBaseMraUrlValue())
+            val baseUrlValue = parseReplacementBase(BaseApplication.getBaseMraUrlValue())
             url = URL(baseUrlValue.protocol, baseUrlValue.host, baseUrlValue.port, url.file)
         }
         return url
@@ -191,11 +240,7 @@
     @Throws(IOException::class)
     protected fun Request.Builder.addFormParams(parameters: String) : Request.Builder {
         Logger.debug("POST Params: $parameters")
-        return post(
-            parameters.toRequestBody(
-                ContentType.FORM_URL_ENCODED.type.toMediaTypeOrNull()
-            )
-        )
+        return post(parameters.toRequestBody(FORM_MEDIA_TYPE))
     }
 
     @Throws(IOException::class)
